A result set can hold a plain column only under the column definition itself, and it emits just the resolved column name. The only way to give a column its own alias today is to abuse the formatted variant with a "%s" format. Users want a direct way to select a single column under an alias. Then the same column, or same-named columns from joined tables, can appear in one result and be looked up by that alias.

Today there are two kinds of item. A plain column item is keyed by its DbColumnDef and renders as whatever resolver.getColumnName returns, with no alias. A custom item is keyed by an alias string and renders String.format(format, columns) followed by " AS " and the alias. Because add() silently drops an item whose id already exists, defining the same DbColumnDef twice keeps only the first. The generated select list also carries bare column names, which the class comment warns must be unique inside one result. A caller who needs a column twice, or two same-named columns from different tables in a join, has no clean way to tell them apart by name. They probably have to write a "%s" format by hand.

I want a defineColumn(String aliasName, DbColumnDef column) overload that registers one plain column under an alias. It cannot clash with the existing defineColumn(String, String, DbColumnDef...) overload, because its second parameter is a DbColumnDef, not a String. Calls like defineColumn("hit_count", "COUNT(*) ...") still pick the formatted variant. The new item is keyed by the alias, returns it from getAlias, and renders the resolved column name, then " AS ", then the alias. As in the formatted variant, a repeated alias throws FatalException with the same message, instead of being skipped the way add() would skip it. Both variants share one key space of alias strings, so an alias already used by a formatted item is also rejected.

I could route this through DbCustomResultItem with a fixed "%s" format. I prefer a small dedicated inner class. A single column has no reason to go through String.format. The class states its intent directly, and the custom item stays what it is, a formatted expression.

Some edge cases need care. An aliased column is found by its alias only: hasColumn(column) and getPosition(column) return false and null for it, because the key is the string. That matches the existing rule that callers must pass the same kind of object the item was registered with. Mixing forms works. defineColumn(col) followed by defineColumn("price2", col) gives two items at positions 1 and 2, and with col resolving to t.price, buildSql yields "t.price, t.price AS price2". Today the second call would have to be defineColumn(col) again, which changes nothing and still yields just "t.price". Likewise, defineColumn("unit_price", col) on an empty set yields "t.price AS unit_price" with requirePosition("unit_price") equal to 1. The header comment says plain columns are keyed by the definition, so it needs a small correction to cover aliased ones.

A test should pin down several behaviours. The rendered SQL for an aliased column should be exact. Its position should follow insertion order next to plain and formatted items. Repeating the alias, whether it was registered first as a formatted item or as an aliased column, should throw FatalException. Looking the item up by its DbColumnDef should return null from get.

@@ -1,6 +1,6 @@
 /*
  * Collects the items of a select list in insertion order, keyed by an id that is the DbColumnDef
- * itself for plain columns or the alias string for formatted ones, and gives each a 1-based
+ * itself for plain columns or the alias string for formatted or aliased ones, and gives each a 1-based
  * position. buildSql joins the items with ", " in that same order, so an item's recorded position
  * is its index in the generated select list. Adding an item whose id is already present is
  * silently ignored and keeps the first position, except that defineColumn with an alias rejects a
@@ -61,6 +61,19 @@
     public void defineColumn(DbColumnDef column) {
         DbResultItem resultItem = new DbColumnResultItem(column);
         add(resultItem);
+    }
+
+    /**
+     * Selects a plain column under an alias. The item is keyed by the alias string, not by the
+     * column definition, so the same column can be selected more than once. As with the formatted
+     * variant, a repeated alias is an error.
+     */
+    public void defineColumn(String aliasName, DbColumnDef column) {
+        if (resultItems.containsKey(aliasName)) {
+            throw new FatalException("Cannot register another result with same alias, \"" + aliasName + "\"");
+        }
+
+        add(new DbAliasedColumnResultItem(aliasName, column));
     }
 
     public void defineColumns(DbTableDef table) {
@@ -227,4 +240,36 @@
             return String.format(format, (Object[]) replacements) + " AS " + aliasName;
         }
     }
+
+    // =========================================================================
+    // Inner Class: DbAliasedColumnResultItem
+    // =========================================================================
+    private static class DbAliasedColumnResultItem extends DbResultItem {
+
+        private final String aliasName;
+        private final DbColumnDef column;
+
+        private DbAliasedColumnResultItem(String aliasName, DbColumnDef column) {
+            this.aliasName = aliasName;
+            this.column = column;
+        }
+
+        // =====================================================================
+        // DbResultItem
+        // =====================================================================
+        @Override
+        public Object getId() {
+            return aliasName;
+        }
+
+        @Override
+        public String getAlias() {
+            return aliasName;
+        }
+
+        @Override
+        public String buildSql(SqlNameResolver resolver) {
+            return resolver.getColumnName(column) + " AS " + aliasName;
+        }
+    }
 }
